Tapping "more" on a search category row always broadcasts a SEARCH_TYPE event on the global EventBus. A screen that hosts this list cannot handle the tap itself, for example to open a filtered view directly, without subscribing to the bus and filtering events. I want an optional callback for the more tap that also receives the row position. Screens that set no callback should keep today's EventBus behaviour unchanged.

In bindViewHolder, each row reads the category's `type` and `name` and sets up a click listener on `moreView`. That listener only does `EventBus.getDefault().post(new MessageEvent(EventAction.SEARCH_TYPE, type))`. The adapter is the only place that knows which row was tapped, but the only thing it passes on is the type, and only through a process-wide bus. Any screen that wants a different reaction has to subscribe to the bus and filter for SEARCH_TYPE. Any other subscriber also receives that event, whether or not it cares about this particular list.

I will add an optional listener to the adapter. It gets a small public nested interface with one method that takes the type and the zero-based position, plus a public setter. The field defaults to null. In `onClick`, if a listener is set, the adapter calls it and returns. Otherwise it posts the same MessageEvent as before. The existing consumer only constructs the adapter and calls `setData`, so it never sets a listener and keeps getting the EventBus event exactly as today.

I considered two alternatives. Passing the listener through the constructor would change the signature existing code already uses, or force an extra overload. Posting the event and also calling the listener would make every tap trigger two reactions. The setter with fallback avoids both and matches how `setData` is already exposed.

The callback captures `type` and `position` at bind time, the same way the current anonymous-class capture of `type` already works. That is consistent: the position and type always describe the same row. Since `setData` calls `notifyDataSetChanged`, every row is rebound and the captured values are refreshed. The listener is read at click time, not bind time, so setting or clearing it after rows are bound takes effect immediately without a rebind. The file's header comment says a tap posts a SEARCH_TYPE event on the default EventBus. That stops being unconditionally true, so I will reword it to describe the listener-or-bus behaviour.

Example: the first row holds a category whose `type` is 3. Today, tapping its more view posts MessageEvent(SEARCH_TYPE, 3) on the default bus. With no listener set, the same event is posted afterwards. With a listener set, `onMoreClick(3, 0)` is called and nothing reaches the bus. For the second row, the same tap passes position 1, matching the "2" shown in `numberView`.

A test should check three things. First, with no listener, a click posts exactly one SEARCH_TYPE event carrying the row's type. Second, with a listener, the listener gets the right type and position and the bus sees no event. Third, clearing the listener with null restores the bus behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the search result categories from a SearchInfoBean. Each row shows the category name, a
  * 1-based rank and a nested list of that category's results. Binding a row builds a fresh
- * SearchInfoAdapter2 for its results. Tapping the row's more view posts a SEARCH_TYPE event
- * carrying the category type on the default EventBus.
+ * SearchInfoAdapter2 for its results. Tapping the row's more view hands the category type and row
+ * position to the listener set with setOnMoreClickListener or, when none is set, posts a
+ * SEARCH_TYPE event carrying the category type on the default EventBus.
  */
 package com.zenlavik.bdw.biz.search;
 
@@ -31,6 +32,22 @@
      * any fixed row.
      */
     SearchInfoAdapter2 resultAdapter;
+    /**
+     * Optional receiver for taps on a row's more view. When null, taps are posted on the default
+     * EventBus as before.
+     */
+    OnMoreClickListener moreClickListener;
+
+    /**
+     * Receives the category type and the zero-based row position of a tapped more view.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int type, int position);
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -73,6 +90,10 @@
         holder.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (moreClickListener != null) {
+                    moreClickListener.onMoreClick(type, position);
+                    return;
+                }
                 EventBus.getDefault().post(new MessageEvent(EventAction.SEARCH_TYPE, type));
             }
         });
